The embedded flight result page keeps jumping back to the flight list while it loads. Every progress update above 30, and the delayed step after loading finishes, scrolls to the list again, even when the user has already touched the page and moved elsewhere.

Let the user take over. Once a touch is recorded, a page that has already been brought to its flights should stay where the user puts it. If the touch comes before the list exists, the page should still be brought there once. Untouched pages and the hand-off to the full browser stay as they are.

The dialog shows the flight result as a web page and helps the user by scrolling to the first element with class "flights". Two callbacks do this. onProgressChanged injects the scroll script on every update above 30 while the original URL is shown, and onPageFinished posts the same script with a 500 ms delay. Neither of them asks whether the user has started to use the page.

The cause is that the touch record exists but serves only one purpose. setTouched maintains hasTouch, and the class comment ties it to handing other URLs to the full browser. The positioning code never reads it. A user who drags down to a later flight while images and scripts are still loading is therefore pulled back to the start of the list, possibly several times, the last time half a second after the page has finished.

Take a page whose list starts at offset 600, with progress updates at 45, 80 and 100, where the list is present from 45 on. The user touches the page after 80 and drags to 1400. Under the present lines the update at 100 scrolls back to 600, and if the user drags away again the delayed step scrolls to 600 once more. Under the new lines both scripts find that the page has already been positioned and that a touch is recorded, so the page stays at 1400.

The simplest idea is to skip positioning whenever hasTouch is true. I reject it because a touch can arrive too early. Suppose the user taps at progress 20, there is no list yet at 45, and it appears at offset 600 by 80. With a bare check on hasTouch the page would never be brought to its flights, which is worse than what the user gets today. So a touched page still needs one successful positioning.

That raises the question of who knows whether positioning has succeeded. Java cannot tell from the injection alone: loadJavaScript is called as a plain statement and nothing comes back from it here. A boolean field set after the call would record an attempt, and at 45 in this example the attempt finds nothing. The page itself does know, so I let the script make the decision and leave a mark on window when it scrolls.

With that rule the early tap works out. At 45 the new script finds no element, returns, and leaves no mark. At 80 it finds the list, sets the mark and scrolls to 600. At 100 and after the delay, the touch is recorded and the mark is set, so nothing moves. Under the present lines the script at 45 reads offsetTop of an undefined value and fails inside the page, 80 scrolls to 600, and both later steps scroll there again regardless of the user.

Keeping the mark in the page also settles its lifetime. A freshly loaded document has a new window without the mark, so a reload of the original URL is positioned at least once, even if hasTouch is still true from before. A Java field would need resetting at the right moment for each load, and choosing that moment among the page callbacks is easy to get wrong. I leave the lifetime of hasTouch itself alone, since it also governs the browser hand-off.

Untouched pages must behave as they do now. Until a touch is recorded the script carries no check of the mark, so every callback scrolls again, and this is useful because the list can shift while content above it loads. The mark is still set on those runs, which is what lets a later touch take effect at once. The threshold of 30 and the 500 ms delay both remain.

The delayed step deserves care. If the touch state were captured when the Runnable is created, a touch during the 500 ms would be missed and the page would jump under the user's finger. I therefore build the script inside run, so hasTouch is read when the delay ends. No cancelling of the posted Runnable is needed, and the Handler is created exactly as before.

The form of the script matters too. If loadJavaScript hands its text over as a javascript: URL, which is probable but still has to be checked, an expression that yields a value could replace the document. The present scrollTo call yields nothing, and I keep that property by wrapping the statements in one function call that returns undefined on every path. The text has no comments and no percent signs, so it should pass through the same route as the current one.

setTouched keeps its name, its public visibility and its empty parameter list, because WidgetWebView calls it when its result handler is a FlightDialogResultHandler. Its branches stay as they are: a touch on a page that failed to load sets hasTouch to false, so positioning then continues as if no touch had happened. That suits a failed page, which has no list the user could be reading. The comments need mending, though, since hasTouch now affects two things, and so does the class comment that describes the scrolling.

A test should pin down the script for both touch states: the check of the mark is there only when a touch is recorded, and the missing-element check comes before the mark is set in both. At handler level I would verify that a touch made during the 500 ms reaches the delayed script, and that progress of 30 injects nothing while 31 does for the original URL. On a real page, the two sequences above are worth running, along with a page that has no "flights" element at all, which should simply stay where it is.

@@ -3,7 +3,9 @@
  * browser. onSuccess builds the web container, share controller, title and date, loads the result
  * URL, and registers this handler as the browser core listener and the webview's result handler.
  * The progress and page-finished callbacks scroll the page to the first element with class
- * "flights", but only while the original URL is shown. Once setTouched has recorded a touch on a
+ * "flights", but only while the original URL is shown. Without a recorded touch every callback
+ * does so; after a touch, a page not yet brought to its flights is still brought there once, and
+ * otherwise it keeps the position the user gave it. Once setTouched has recorded a touch on a
  * page that loaded without error, navigation to any other URL is stopped and handed to the full
  * browser activity.
  */
@@ -40,10 +42,15 @@
      */
     private static final String TAG = "FlightDialogResultHandler";
     /**
+     * 页面window对象上的标记名，表示该页面已经定位过航班信息。
+     * The mark lives in the page, so every newly loaded page starts without it.
+     */
+    private static final String LOCATED_MARK = "dialogFlightsLocated";
+    /**
      * 网页容器
      */
     WidgetWebviewContainer mWebViewContainer;
-    // 是否处理过touch
+    // 是否处理过touch，影响两处：其他URL是否转到上网activity，以及定位过的页面是否还会被移动
     private boolean hasTouch = false;
     // 原始的上网URL
     private String mOriginalUrl = "";
@@ -82,6 +89,39 @@
 
     @Override
     public void onLoadResource(WebView view, String url) {
+    }
+
+    /**
+     * 定位到航班信息的位置。
+     * Shared by the progress and page-finished callbacks. The script decides whether the page
+     * really moves, because only the page knows if its flights are there yet.
+     */
+    private void locateFlights() {
+        mWebViewContainer.mWebview.getBrowserCore().loadJavaScript(buildLocateScript(hasTouch));
+    }
+
+    /**
+     * 生成定位到航班信息的脚本。
+     * The script is a single function call that yields no value, so running it never replaces the
+     * content of the page.
+     *
+     * @param touched 用户是否已经触摸过页面
+     * @return 定位脚本
+     */
+    private String buildLocateScript(boolean touched) {
+        StringBuilder script = new StringBuilder();
+        script.append("(function(){");
+        // 航班信息还没有出现时不移动，也不做标记，由后面的回调再次尝试。
+        script.append("var flights=document.getElementsByClassName('flights')[0];");
+        script.append("if(!flights){return;}");
+        if (touched) {
+            // 用户已经接管页面，定位过的页面保持用户的位置。
+            script.append("if(window.").append(LOCATED_MARK).append("){return;}");
+        }
+        script.append("window.").append(LOCATED_MARK).append("=true;");
+        script.append("scrollTo(0,flights.offsetTop);");
+        script.append("})()");
+        return script.toString();
     }
 
     @Override
@@ -94,8 +134,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mWebViewContainer.mWebview.getBrowserCore().loadJavaScript(
-                            "scrollTo(0,document.getElementsByClassName('flights')[0].offsetTop)");
+                    // The touch state is read when the delay ends, so a touch made during the
+                    // delay is respected as well.
+                    locateFlights();
                 }
             }, 500);
         }
@@ -118,11 +159,11 @@
     public void onProgressChanged(WebView view, int newProgress) {
         AppLogger.logInfo(TAG, "onProgressChanged, progress is " + newProgress);
         // This runs on every progress update above 30, so with updates at 45, 80 and 100 the
-        // scroll script is injected three times.
+        // scroll script is injected three times. After a touch, the script moves the page only if
+        // it has not been brought to its flights before.
         if (newProgress > 30 && mOriginalUrl.equals(view.getUrl())) {
-            // 页面显示30%的时候，定位到航班信息的位置。
-            mWebViewContainer.mWebview.getBrowserCore().loadJavaScript(
-                    "scrollTo(0,document.getElementsByClassName('flights')[0].offsetTop)");
+            // 页面显示超过30%的时候，定位到航班信息的位置。
+            locateFlights();
         }
     }
 
@@ -206,10 +247,16 @@
         }
     }
 
+    /**
+     * 记录用户触摸过页面。
+     * From then on the loading callbacks no longer move a page that has already been brought to
+     * its flights, and any URL other than the original one is handed to the full browser.
+     */
     public void setTouched() {
         // 在loading失败的时候，不能进行点击跳转到上网。
         if (mWebViewContainer.mWebview.isLoadingError()) {
-            // A failed load disables hand-off, so later redirects stay inside the container.
+            // A failed load disables hand-off, so later redirects stay inside the container, and
+            // positioning goes on as if the page had not been touched.
             hasTouch = false;
         } else {
             hasTouch = true;
